When the to-do list gets an item it cannot show properly, nothing useful reaches the log. An event type the list does not know quietly gets an empty ring whatever its real percent, and a percent that is not an integer fails without saying which item carried it. Both cases should leave a log message identifying the item, without flooding the log. What rows show and which exceptions are thrown must stay the same.

Two kinds of bad or unexpected data pass through `getView` with little or no trace. The final `else` of the ring colour chain draws `color_semen_finish` with `0f`, so an item whose event type the adapter does not recognise looks like a transfer-to-finishing item on which no work has been done. The other case is `Integer.parseInt(todo.getToDoPercent())`: when it throws, the exception message quotes the text but says nothing about the position, event type or name of the to-do behind it.

Take an item with event type `event_vaccine` and percent `60`. At present the ring is drawn at 0 and the 60 vanishes silently. With the new lines the ring is still drawn at 0, but a warning gives the type, the ignored percent 60, the position and the name. Take another with percent `85.5`. At present `NumberFormatException` leaves `getView` with only that text in it. Afterwards the same exception object still leaves `getView`, preceded by an error entry that ties `85.5` to a specific item.

I considered falling back to 0 when the percent cannot be parsed, since `todoPercent` already starts there. That would change behaviour and hide the bad value behind a ring that looks plausible, which is the very weakness of the unknown-type branch. Logging and rethrowing keeps the failure as loud as it is today. Likewise I do not pass the real percent to the ring for unknown types: it may be a better display, but that is a product decision and not a diagnostic one.

The warning needs a limit, because a list asks for its rows repeatedly while scrolling and laying out, and one unknown type would otherwise repeat the same line many times. I keep a set of event types already reported and log only when `add` returns true. A `HashSet` accepts null, so a missing event type, which also ends up in that branch, is reported once as `null`. The set belongs to the adapter instance rather than being static, so a newly built adapter reports the type again; `MyPlansFragment` creates its adapter with `new PlansAdapter(mContext, data)`, and that call is unaffected. The consequence is that the warning describes only the first item met with a given type, which is enough to find the gap. The parse error needs no such limit, as the exception normally ends the drawing pass anyway.

A test should request the row for an unknown type twice from one adapter and expect a single warning containing the type and percent, then use a second unknown type and expect one more. It should also check that `85.5` still throws `NumberFormatException` after an error entry is written, and that null or empty percents log nothing from the parsing step. Such a test needs an environment where the Android log works, since I use the platform `Log` class directly.

@@ -9,6 +9,7 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,12 +22,22 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.ToDoCountEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 画面中待办列表
  */
 public class PlansAdapter extends BrireNoBaseAdapter<ToDoCountEntity> {
+
+   private static final String TAG = "PlansAdapter";
+
+   /**
+    * Event types without a ring colour that this adapter has already logged. A missing event type
+    * is kept as null.
+    */
+   private final Set<String> reportedEventTypes = new HashSet<>();
 
    /**
     * These are ring colours for each event type, stored as packed ARGB ints, so their negative
@@ -59,8 +70,15 @@
       int todoPercent = 0;
       if (todo.getToDoPercent() != null && todo.getToDoPercent().length() > 0) {
          // An empty or null percent stays at 0. Text that is not an integer makes Integer.parseInt
-         // throw NumberFormatException.
-         todoPercent = Integer.parseInt(todo.getToDoPercent());
+         // throw NumberFormatException, which is logged with the item it came from and rethrown.
+         try {
+            todoPercent = Integer.parseInt(todo.getToDoPercent());
+         } catch (NumberFormatException e) {
+            Log.e(TAG, "To-do percent is not an integer: percent=" + todo.getToDoPercent() +
+                  ", eventType=" + todo.getEventType() + ", position=" + position +
+                  ", name=" + todo.getToDoName());
+            throw e;
+         }
       }
       //设置正在百分比圆环
       if ("event_mat".equals(todo.getEventType())) {
@@ -86,7 +104,13 @@
 
       } else {
          // Any event type not listed above draws an empty ring (0%) in the finishing colour,
-         // whatever the item's percent is.
+         // whatever the item's percent is. Each such type is logged only the first time this
+         // adapter meets it, because getView runs again and again for the same rows.
+         if (reportedEventTypes.add(todo.getEventType())) {
+            Log.w(TAG, "No ring colour for event type, drawing an empty ring: eventType=" +
+                  todo.getEventType() + ", ignored percent=" + todoPercent +
+                  ", position=" + position + ", name=" + todo.getToDoName());
+         }
          holder.circleBar.setPercentData(color_semen_finish, 0f, new DecelerateInterpolator());
       }
 
